When the app was installed by something other than a store we know, such as a file manager, asking to rate it always targets RuStore. If RuStore is not on the device, the user lands on its web page, even when another store app that can show our page is installed.

In that case we want the Play Store app to be tried next, then the com.xiaomi.mipicks store app, with the RuStore web page only as the last resort. Rating is easier from a store app than from a browser. Installs from a known store must behave as they do now.

The choice of store is a `when` over `installer`, where the first matching branch wins. The third branch tests `installer == "ru.vk.store" || "ruStore".contains("ruStore")`. The second half of that condition is always true, so the branch takes RuStore installs and also every installer that the first two branches leave over. For the first group RuStore is the right answer, but for the second it is only a guess.

`openStoreUrl` treats both groups alike. It starts an intent limited to one package, and if that throws, it starts a plain view intent for the web page. It has no step in between, so a wrong guess goes straight to the browser. That is a poor result on a device that has the Play Store, because this class already holds a working market link for it.

Take an installer of `com.example.files` on a device with the Play Store but without RuStore. Under the present lines the third branch runs, the intent for `ru.vk.store` throws, and the RuStore catalog page opens in whatever handles web links. Under the new lines the same first intent throws, then the market link is started with the package `com.android.vending`, which succeeds, and no web page is opened. A null `installer` takes the same path, since null equals none of the tested names.

Now take an installer of `ru.vk.store` on a device where RuStore has since been removed. Today the user gets the RuStore web page, and I want that to stay. The copy on the device came from that store, so its page is the correct one even in a browser, and sending the user to a different store would be a new guess. The branch therefore passes an empty list when `installer` equals `RUSTORE_PACKAGE`, and `MARKET_STORES` otherwise. The first two branches pass nothing extra and get the empty default.

I considered asking `PackageManager` which store apps are installed and choosing from the answer. On recent Android versions package visibility rules can hide other apps unless the manifest declares them, so I would have to check the manifest and perhaps extend it. Starting the intent and catching the failure is what `openStoreUrl` already relies on, and it also covers a store app that is installed but cannot handle the link. Trying the candidates in turn keeps that one mechanism.

I also considered letting the leftover installers fall through to a dialog by tightening the third condition. That would alter which store this build prefers, because `"ruStore".contains("ruStore")` looks like a deliberate build choice. RuStore should stay the first attempt for unknown installers, so I leave the condition's meaning alone and only extend what happens after that attempt fails.

For the attempts I move the package-limited `startActivity` call into `openInStore`, which returns true when the call goes through and false when it throws. It keeps the broad `catch (e: Exception)` of the present code, so any failure that leads to the web page today still counts as a failed attempt. `openStoreUrl` then combines the first attempt with `otherStores.any`, which stops at the first success, so at most one store app opens. The web intent stays outside any `try`, and an exception from it still reaches the caller of `launch`.

The order in `MARKET_STORES` matters on a device that has both market apps. I put `PLAY_PACKAGE` first because it is probably the store with the wider reach, and `MIPICKS_PACKAGE` second for devices that have only that one. Both branches already use the same market link, so a single `MARKET_URI` serves every extra attempt and the list needs to hold only package names. Since the package names and the link are now needed in three places each, I give them constants, so that a branch and the list cannot drift apart.

The comments have to follow. The header says that unmatched cases show a dialog, which misleads a reader when the RuStore branch is the one that takes unknown installers, so it should say so and mention the extra attempts. The KDoc on `openStoreUrl` describes a single attempt followed by the web page, so it needs the new sequence, while the explanation of `setPackage` belongs with `openInStore`.

A test should use a context that records intents and throws for chosen packages. With an unknown installer and only `ru.vk.store` failing, the last intent should carry the market link and `com.android.vending`, with no web intent after it. With both `ru.vk.store` and `com.android.vending` failing, `com.xiaomi.mipicks` should come next, and with all three failing, the RuStore web page should open with no package set. With `ru.vk.store` as the installer and that package failing, the web page should follow directly. When RuStore opens at the first attempt, there should be exactly one intent.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to this app's page in the store that installed it. launch reads the installer
  * package name, picks a branch by it, and hands openStoreUrl a store link, a web fallback and the
- * store's package; unmatched cases show a dialog instead. PackageManager and ResourceProvider come
+ * store's package; a case that no branch takes shows a dialog instead. The RuStore branch also
+ * takes installers that are no known store, and then other store apps are tried before the web
+ * page. PackageManager and ResourceProvider come
  * from Koin through lazy inject, so they are resolved on first use inside launch.
  */
 package storerating
@@ -36,30 +38,33 @@
         // The first matching branch wins. Example: an installer of com.android.vending opens the
         // market link inside the Play Store app.
         when {
-            (installer == "com.xiaomi.mipicks" || "ruStore".contains("xiaomi")) -> {
+            (installer == MIPICKS_PACKAGE || "ruStore".contains("xiaomi")) -> {
                 openStoreUrl(
                     context,
-                    "market://details?id=com.melrenia.checkscan",
+                    MARKET_URI,
                     "https://global.app.mi.com/details?lo=RU&la=ru_RU&id=com.melrenia.checkscan",
-                    "com.xiaomi.mipicks"
+                    MIPICKS_PACKAGE
                 )
             }
 
-            (installer == "com.android.vending") -> {
+            (installer == PLAY_PACKAGE) -> {
                 openStoreUrl(
                     context,
-                    "market://details?id=com.melrenia.checkscan",
+                    MARKET_URI,
                     "https://play.google.com/store/apps/details?id=com.melrenia.checkscan",
-                    "com.android.vending"
+                    PLAY_PACKAGE
                 )
             }
 
-            (installer == "ru.vk.store" || "ruStore".contains("ruStore")) -> {
+            (installer == RUSTORE_PACKAGE || "ruStore".contains("ruStore")) -> {
                 openStoreUrl(
                     context,
                     "rustore://apps.rustore.ru/app/com.melrenia.checkscan",
                     "https://www.rustore.ru/catalog/app/com.melrenia.checkscan",
-                    "ru.vk.store"
+                    RUSTORE_PACKAGE,
+                    // For any other installer RuStore is only a guess, so the apps in
+                    // MARKET_STORES come before its web page.
+                    if (installer == RUSTORE_PACKAGE) emptyList() else MARKET_STORES
                 )
             }
 
@@ -90,21 +95,40 @@
     }
 
     /**
-     * setPackage limits the first intent to the named store app; if that app is missing,
-     * startActivity throws ActivityNotFoundException and the catch opens the web fallback with no
-     * package set, so any handler such as a browser can take it. The fallback call sits outside
-     * the try, so an exception from it reaches the caller of launch.
+     * Tries uri in the store app packageName, then MARKET_URI in each of otherStores, and stops at
+     * the first that opens. If none does, the web fallback is opened with no package set, so any
+     * handler such as a browser can take it. The fallback call sits outside any try, so an
+     * exception from it reaches the caller of launch.
      */
-    private fun openStoreUrl(context: Context, uri: String, fallback: String, packageName: String) {
-        try {
+    private fun openStoreUrl(
+        context: Context,
+        uri: String,
+        fallback: String,
+        packageName: String,
+        otherStores: List<String> = emptyList()
+    ) {
+        val opened = openInStore(context, uri, packageName) ||
+            otherStores.any { openInStore(context, MARKET_URI, it) }
+        if (!opened) {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(fallback)
+            })
+        }
+    }
+
+    /**
+     * setPackage limits the intent to the named store app; if that app is missing, startActivity
+     * throws ActivityNotFoundException and the result is false.
+     */
+    private fun openInStore(context: Context, uri: String, packageName: String): Boolean {
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uri)
                 setPackage(packageName)
             })
+            true
         } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(fallback)
-            })
+            false
         }
     }
 
@@ -115,4 +139,14 @@
     private val packageManager: PackageManager by inject()
 
     private val settings: ResourceProvider by inject()
+
+    private companion object {
+        const val MIPICKS_PACKAGE = "com.xiaomi.mipicks"
+        const val PLAY_PACKAGE = "com.android.vending"
+        const val RUSTORE_PACKAGE = "ru.vk.store"
+        const val MARKET_URI = "market://details?id=com.melrenia.checkscan"
+
+        // Store apps that open MARKET_URI, in the order they are tried.
+        val MARKET_STORES = listOf(PLAY_PACKAGE, MIPICKS_PACKAGE)
+    }
 }
